When unsynced food barcodes are uploaded, they share one fate. If the definition lookup, the PUT or the marking as clean fails for a single barcode, that error goes straight into the combined upload and can end it for barcodes that have nothing wrong with them. A barcode that fails every time stays unsynced, so it can get in the way on every later run too.

Every unsynced barcode should get its own attempt, whatever happens to the others. Barcodes that succeed should be marked clean. A run with any failure must still end as a sync error, carrying the first real error.

The class builds one chain per barcode: look up the food definition by local food id, send the PUT if the definition has a URL id, then mark the barcode clean. Nothing in createRequestSingle handles an error from any of those steps, and the comment beside the PUT says as much: if the request errors, the error travels up the chain. The top of that chain is one element of the list handed to executeMultipleRequests.

That hand-over is the cause of the problem. The combined Single is made from all the chains, and a combination in RxJava normally ends with the first error it receives. I expect executeMultipleRequests to follow that rule, though it is worth a look before relying on it. If it does, one bad barcode finishes the whole upload early, and chains that are still waiting or in flight are probably dropped.

The damage is not limited to one run. A barcode is marked clean only after its PUT succeeds, so a failing one is still unsynced next time and comes back in the list. If the server rejects it for good, or its definition cannot be found, it is there on every run, and healthy barcodes keep depending on whether they happen to finish before it does.

The place to contain an error is therefore the end of each barcode's own chain, in createRequestSingle, after the flatMap that performs the PUT. An onErrorReturn there covers the lookup, the request and the marking together, since all three sit upstream of it. Putting the handling next to mRequester.put alone would be narrower, and a failed lookup would still bring down the rest.

Swallowing the error is not acceptable, though. Today a failed run reaches OnSyncError, and whoever subscribed learns that the sync did not succeed. If failures merely turned into a number, OnSuccessLogTime would run with its finish message over a run that left barcodes behind. So I keep the error aside while the chains run and bring it back once the combined result arrives. The subscriber sees an error whenever some barcode failed, only later than before.

I keep just the first error and pass it on as the same object. Wrapping several in a CompositeException is tempting, but OnSyncError may well look at the type of what it receives, and a wrapper would change that. The first error is also what an early-ending combination would have delivered, so this stays closest to present behaviour. The cost is that a second, different failure in the same run is not reported. It will surface on a later run if it persists and is the first to arrive in that run, because its barcode stays unsynced.

A contained chain has to emit some Integer. The code already has a value for a barcode that was not marked clean: when getUrlId() is null, the chain emits 0. A failed barcode is in the same position as far as the count goes, so it emits 0 as well. Since two places now depend on that meaning, I give the number a name, NOTHING_CLEANED, and use it in both.

The chains may run on different threads, because they are network requests combined by the requester. The holder is therefore an AtomicReference, written with compareAndSet(null, error), so two failures that arrive together cannot overwrite each other. The function that reads it runs on the combined result, which should come only after every chain has emitted.

The holder must belong to one run only, or an old failure would poison a later success. SendFoodBarcodesAsPutRequests is created inside the outer call method, so each subscription gets a fresh instance, and a field on it has exactly the right lifetime. A field on SendUnsyncedFoodBarcodes itself would survive between runs if the instance were reused. I note this beside the place where the function is created, since moving it into a shared field would look harmless.

Take three barcodes A, B and C, all with definitions that have a URL id, where the PUT for B fails with an IOException. Under the present lines, B's chain ends in that IOException, the combination receives it, and C may never be sent or marked. Under the new lines, B's chain stores the IOException and emits 0, while A and C each emit whatever setFoodBarcodeClean gives them. The combined number then meets a non-null stored error, so the result is Single.error with that same IOException. A and C are clean, B is not, and the run still counts as failed.

Now take a single barcode whose definition has a null URL id. Today its chain emits 0 without a request, and the combined result goes through. With the new lines it still emits 0, no error is stored, and the combined number is passed on unchanged. An empty list behaves the same way: no chains means nothing is stored, and whatever executeMultipleRequests makes of an empty list goes on untouched, including an error if it produces one.

Some errors stay outside this containment on purpose. If findUnSynced fails there are no barcodes to protect, and that error should reach OnSyncError at once, as it does now. The same holds for an error raised by executeMultipleRequests itself. One consequence I accept is that with no connection at all, every barcode whose definition has a URL id is tried and fails before the run reports. Stopping early on certain exception types would mean guessing which ones are hopeless, and that guess belongs closer to the requester.

Nothing changes for code that creates or runs this class. The generated factory calls the no-argument constructor and the injector fills the same fields, and neither is affected. The class comment and the comment about the error travelling up the chain do need new wording, because both would otherwise describe the old flow.

Tests should pin the A, B, C case first: A and C are marked clean, B is not, and the subscriber receives the very exception B raised, after the others have finished. A second case should fail the definition lookup rather than the PUT, and a third should fail setFoodBarcodeClean, since all three steps are meant to be covered. With two failures, the first to arrive should be the one delivered. Finally, running the same instance twice, failing and then succeeding, should end the second run in success, which guards the lifetime of the stored error.

@@ -3,9 +3,13 @@
  * marks each barcode clean once its request has succeeded. call loads the unsynced list. The inner
  * function turns each barcode into its own chain: it looks up the food definition by the barcode's
  * local food id, sends the PUT when that definition has a URL id, and then marks the barcode clean
- * through the data mapper. All the per-barcode chains go to the requester together. The combined
- * result reaches an OnSuccessLogTime handler with a finish message, and any error reaches
- * OnSyncError.
+ * through the data mapper. All the per-barcode chains go to the requester together.
+ *
+ * A barcode that fails does not hold back the others. Its error is kept aside, the barcode stays
+ * unsynced, and the remaining chains carry on. When the combined result arrives, the kept error
+ * decides the outcome: if there is one, it reaches OnSyncError, and if there is none, the combined
+ * result reaches an OnSuccessLogTime handler with a finish message. An error from outside the
+ * per-barcode chains, such as a failed load of the unsynced list, reaches OnSyncError directly.
  */
 package velrato.android.common.structure.domain.sync.task.fooddefinition;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,10 @@
 import rx.functions.Func1;
 
 public class SendUnsyncedFoodBarcodes implements Single.OnSubscribe<Long> {
+
+    // Emitted by the chain of a barcode that was not marked clean, either because no request could
+    // be sent for it or because one of its steps failed.
+    private static final int NOTHING_CLEANED = 0;
 
     @Inject
     FoodBarcodeRepository mRepository;
@@ -51,7 +60,8 @@
         OnSyncError onError = new OnSyncError(singleSubscriber);
 
         // Nothing runs until this subscribe. The flatMap waits for the unsynced list before it
-        // builds any request.
+        // builds any request. The function is created here, once per run, because it holds the
+        // first error of that run. Sharing it between runs would carry an old error over.
         mRepository.findUnSynced()
                 .flatMap(new SendFoodBarcodesAsPutRequests())
                 .subscribe(onSuccess, onError);
@@ -59,13 +69,21 @@
 
     private class SendFoodBarcodesAsPutRequests implements Func1<List<FoodBarcode>, Single<Number>> {
 
+        // The first error of any barcode in this run, or null while none has failed. It is atomic
+        // because the chains may end on different threads.
+        private final AtomicReference<Throwable> mFirstFailure = new AtomicReference<>();
+
         @Override
         public Single<Number> call(List<FoodBarcode> foodPortions) {
             // Each barcode gets its own chain, and this method does not subscribe to any of them.
             // They are combined by executeMultipleRequests, so an empty list of barcodes gives an
             // empty list of singles.
             List<Single<Integer>> singles = createRequestSingles(foodPortions);
-            return mRequester.executeMultipleRequests(singles);
+            Single<Number> combined = mRequester.executeMultipleRequests(singles);
+
+            // An error of a single barcode never reaches the combination. It is reported here,
+            // after the other barcodes have had their attempt.
+            return combined.flatMap(new ReportFirstFailure());
         }
 
         private List<Single<Integer>> createRequestSingles(List<FoodBarcode> foodPortions) {
@@ -79,9 +97,11 @@
         private Single<Integer> createRequestSingle(FoodBarcode barcode) {
 
             // The PUT needs the stored definition, so the barcode's local food id is resolved to
-            // that definition first.
+            // that definition first. The error handling comes last, so that it covers the lookup,
+            // the PUT and the marking alike, and none of them can end the other barcodes' chains.
             return mFoodDefinitionRepository.findByLocalId(barcode.getLocalFoodId())
-                    .flatMap(new PutFoodBarcodeAction(barcode));
+                    .flatMap(new PutFoodBarcodeAction(barcode))
+                    .onErrorReturn(new KeepFirstFailure());
         }
 
         private class PutFoodBarcodeAction implements Func1<FoodDefinition, Single<Integer>> {
@@ -98,10 +118,11 @@
                 // When the definition has no URL id, no request is sent. The chain emits 0 and the
                 // barcode is never marked clean, so it stays as it was.
                 if (foodDefinition.getUrlId() == null) {
-                    response = Single.just(0);
+                    response = Single.just(NOTHING_CLEANED);
                 } else {
                     // The barcode is marked clean only after the PUT succeeds. If the request
-                    // errors, CleanFoodBarcode never runs and the error travels up the chain.
+                    // errors, CleanFoodBarcode never runs and the error travels up this barcode's
+                    // chain as far as KeepFirstFailure.
                     response = mRequester.put(mFoodBarcode, foodDefinition)
                             .flatMap(new CleanFoodBarcode(mFoodBarcode));
                 }
@@ -132,5 +153,34 @@
             }
         }
 
+        /**
+         * Takes the error of one barcode out of its chain, which then ends like the chain of a
+         * barcode that had no request to send. Only the first error to arrive is kept.
+         */
+        private class KeepFirstFailure implements Func1<Throwable, Integer> {
+
+            @Override
+            public Integer call(Throwable error) {
+                mFirstFailure.compareAndSet(null, error);
+                return NOTHING_CLEANED;
+            }
+        }
+
+        /**
+         * Passes the combined result on when every barcode went through. Otherwise the kept error
+         * takes its place, unwrapped, so that the run still ends as a failed one.
+         */
+        private class ReportFirstFailure implements Func1<Number, Single<Number>> {
+
+            @Override
+            public Single<Number> call(Number combinedResult) {
+                Throwable failure = mFirstFailure.get();
+                if (failure != null) {
+                    return Single.error(failure);
+                }
+                return Single.just(combinedResult);
+            }
+        }
+
     }
 }
